A Spine skeleton can only be loaded together with an atlas that sits beside it under the same base name. Skeletons that share one packed atlas, such as several monsters or variants of a character, therefore need a copy of that atlas per skeleton, which wastes disk space and texture memory. Let whoever requests a skeleton say, through the existing load parameters, which atlas its attachments come from. The choice must hold for the whole load and be fixed once the parameters are created. Loads that pass no parameters, or name no atlas, must keep using the atlas with the matching base name.

The atlas name is worked out in three places, always as pathWithoutExtension() + ".atlas" on the skeleton's file handle: once in getDependencies to declare the dependency, once in loadAsync to fetch it for parsing, and once in loadSync to build the SkeletonAnimation. Nothing lets a caller influence that expression. SpineAnimationParameters is accepted by all three methods, yet its body is empty, so the natural channel for such a choice exists and carries nothing.

The cost shows up as soon as two skeletons are packed into one atlas. Loading 'spine/goblin.json' asks for 'spine/goblin.atlas', and loading 'spine/orc.json' asks for 'spine/orc.atlas'. If both live in 'spine/monsters.atlas', the only way through is to duplicate that atlas under each name, and the manager then treats the copies as unrelated assets and loads each one. With the new lines, parameters built with "spine/monsters.atlas" make both skeletons depend on that single name, and the manager's usual reference counting for shared dependencies takes care of the rest.

I put the decision into one private helper, atlasFileName, and have all three methods ask it. The three must agree exactly: if getDependencies declared one name and loadAsync asked the manager for another, the get would fail, because that second atlas would never have been queued. Repeating a conditional three times would invite that mismatch, whereas a helper taking the file and the parameters gives the same answer for the same inputs.

The alternative I considered is leaving the atlas out of the parameters and guessing, for instance by looking for any atlas in the skeleton's directory when the matching one is absent. That makes the result depend on what happens to be on disk, and it becomes ambiguous with two atlases in a folder. An explicit name is predictable and leaves the naming convention as the default. Passing a ready TextureAtlas object instead of a name would also work for parsing, but it would bypass the dependency declaration, so the manager would no longer know that the skeleton needs the atlas to stay loaded.

I make the field final and set it through a constructor. A load is spread over several steps, and the parameters object is handed to each of them, so a mutable field could change between the dependency step and the parsing step if a caller reused one object for several requests. A no-argument constructor stays beside the new one, so code that creates empty parameters still compiles and gets a null atlas name, which means the default. The loader's own constructor keeps its signature, so the registration in GameAssetManager with new SpineAnimationLoader(resolver) is unaffected.

The helper has to accept null parameters, since the manager passes null when an asset is requested without any. For 'hero.skel' with null parameters, or with parameters created without a name, it returns 'hero.atlas', which is what the present expression gives. A given name is used as it stands, without a suffix or a directory added, so it should be written the way it would be passed to AssetManager.load. I say so in the field's comment, because a bare 'monsters.atlas' would not be looked up relative to the skeleton.

There is one limit worth documenting. The manager identifies an asset by its file name, so requesting the same skeleton twice with different atlases does not give two animations; the one already loaded is returned. That is how parameters generally behave there, and I would rather state it than work around it. SkeletonAnimation also receives the skeleton path next to the atlas, and it probably uses the atlas it is handed, but it still has to be checked that it does not derive an atlas name from that path.

A test should pin down getDependencies first, since it needs no graphics context: null parameters and empty parameters on 'hero.json' both yield a single descriptor for 'hero.atlas', and parameters naming 'shared/monsters.atlas' yield only that name. A full load of two skeletons against one shared atlas would then confirm that parsing and construction fetch the declared atlas. The opening comment and the one in getDependencies both describe the base name as the only rule, so they need to mention the override as well.

@@ -1,6 +1,7 @@
 /*
- * Loads a Spine skeleton as a SkeletonAnimation. The texture atlas with the same base name is
- * declared as a dependency, the skeleton data is parsed in loadAsync, and loadSync combines atlas,
+ * Loads a Spine skeleton as a SkeletonAnimation. The texture atlas named in the parameters, or else
+ * the one with the same base name as the skeleton, is declared as a dependency, the skeleton data
+ * is parsed in loadAsync, and loadSync combines atlas,
  * path and data. The format is chosen by suffix: .json goes through SkeletonJson and .skel through
  * SkeletonBinary, both reading attachments from that atlas.
  */
@@ -27,6 +28,23 @@
 	static final String logTag = "SpineAnimationLoader";
 	
 	public static class SpineAnimationParameters extends AssetLoaderParameters<SkeletonAnimation> {
+
+		/**
+		 * Atlas to read the attachments from, named as it would be passed to AssetManager.load, or
+		 * null for the atlas with the same base name as the skeleton. The manager keeps one asset
+		 * per skeleton file, so a skeleton that is already loaded keeps the atlas it was loaded with.
+		 */
+		public final String atlasFileName;
+
+		public SpineAnimationParameters () {
+
+			this(null);
+		}
+
+		public SpineAnimationParameters (String atlasFileName) {
+
+			this.atlasFileName = atlasFileName;
+		}
 	}
 
 	/**
@@ -38,6 +56,21 @@
 	public SpineAnimationLoader (FileHandleResolver resolver) {
 
 		super(resolver);
+	}
+
+	/**
+	 * Returns the name of the atlas that belongs to the skeleton. Every loading step has to use this
+	 * name, because only the atlas declared in getDependencies is available later on.
+	 */
+	private static String atlasFileName (FileHandle file, SpineAnimationParameters parameter) {
+
+		// the manager passes null when the asset was requested without parameters
+		if (parameter != null && parameter.atlasFileName != null) {
+
+			return parameter.atlasFileName;
+		}
+
+		return file.pathWithoutExtension() + ".atlas";
 	}
 
 	@Override
@@ -52,7 +85,7 @@
 		}
 		
 		// get the texture atlas loaded as a dependency
-		TextureAtlas atlas = manager.get(file.pathWithoutExtension() + ".atlas");
+		TextureAtlas atlas = manager.get(atlasFileName(file, parameter));
 		
 		// Optional artificial delay from LoaderDelays, applied only when the value is positive; an
 		// interrupt ends the sleep early and loading continues.
@@ -105,7 +138,7 @@
 		}
 		
 		// build the animation from the atlas and the skeleton data read in loadAsync
-		TextureAtlas atlas = manager.get(file.pathWithoutExtension() + ".atlas");
+		TextureAtlas atlas = manager.get(atlasFileName(file, parameter));
 		// The atlas is fetched again here because loadAsync keeps only the skeleton data in a
 		// field.
 		SkeletonAnimation animation = new SkeletonAnimation(atlas, file.path(), skeletonData);
@@ -123,9 +156,9 @@
 	public Array<AssetDescriptor> getDependencies (String fileName, FileHandle jsonFile, SpineAnimationParameters parameter) {
 
 		Array<AssetDescriptor> deps = new Array<AssetDescriptor>();
-		// 'hero.json' and 'hero.skel' both depend on 'hero.atlas', so the atlas is loaded, and
-		// available to both steps, before this loader runs.
-		deps.add(new AssetDescriptor<TextureAtlas>(jsonFile.pathWithoutExtension() + ".atlas", TextureAtlas.class));
+		// 'hero.json' and 'hero.skel' both depend on 'hero.atlas' unless the parameters name another
+		// atlas, so the atlas is loaded, and available to both steps, before this loader runs.
+		deps.add(new AssetDescriptor<TextureAtlas>(atlasFileName(jsonFile, parameter), TextureAtlas.class));
 
 		return deps;
 	}
